When the timeline needs to take focus back, through requestFocus, the RecyclerView gaining focus, or a relayout that drops the focused child, it tries the remembered year first. If that year is not laid out, it only looks at earlier years. If the remembered year has scrolled off the start edge, every earlier year is off screen too, so nothing gets focus and D-pad navigation stalls on the strip. In that case focus should go to the nearest year that is on screen after the remembered one, so the user can always continue navigating.

Today setCurrentFocus looks up lastFocusedYearPos with findViewByPosition. When that returns null, or the group has no child 0, it clears lastFocusedMonthPos and calls findNextFocusedViewGroup(lastFocusedYearPos - 1). That method walks down to 0 and returns the first laid-out group. If it finds none, setCurrentFocus returns without requesting focus on any child. The search only ever goes toward the start of the strip.

That is enough when the remembered year is off the end edge, or beyond the adapter after a reload with fewer years, because the visible years lie before it. It fails when the strip shows years after the remembered one. A RecyclerView only lays out what is on screen plus a little slack. Once the remembered year is off the start edge, the years before it are off screen as well. The strip probably gets into that state through a programmatic scroll in a subclass, which is likely how scrollTimelinePositionToLeft(positionToBeHighlighted) gets used, or through a touch scroll. The layout change listener then calls setCurrentFocus after a rebind, finds nothing, and no year gets focus back. Position 0 is the worst case: the backward search starts at -1 and ends at once, so a remembered first year that is not laid out can never be recovered.

I want a second, forward search that runs only when the backward one finds nothing. It starts at lastFocusedYearPos + 1 and walks up to the last adapter item, returning the first laid-out group. The order matters. Trying earlier years first keeps today's result in every case where today's code already finds a group, and the forward pass only fills the gap that returns null now. A search that alternates sides to find the truly nearest group would change which year wins in cases that work today, so I am not doing that.

The code also suggests scrolling back to lastFocusedYearPos with scrollTimelinePositionToLeft and requesting focus after the next layout. That makes focus recovery asynchronous. It would also interact with the layout change listener, which itself calls setCurrentFocus, and it moves the strip when the user did not ask for it. Taking focus on a year that is already on screen is synchronous and leaves the scroll position as the user left it.

The forward walk is a new public method next to findNextFocusedViewGroup, bounded by adapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that count. I keep findNextFocusedViewGroup exactly as it is, since a subclass probably calls it directly with its own highlighted position. The month is still cleared before either search, because a month index from the missing group means nothing in another year's child 1. With lastFocusedMonthPos at -1, the later branch focuses child 0 of the fallback group. Whichever year takes focus will probably report itself through the adapter's focus events, which rewrite lastFocusedYearPos, so I do not store the fallback position here.

For edge cases: if lastFocusedYearPos is at or beyond the item count, the forward loop does not run, because its start is already past the last item. If nothing at all is laid out, both searches return null and the method returns early as before. A remembered value of -1 still returns at the first check.

Take ten years with positions 4 to 8 laid out. If lastFocusedYearPos is 2, today's code tries 1 and 0, finds nothing and returns, so no year gets focus. With the forward search it tries 3, then finds 4 and focuses child 0 of year 4. If lastFocusedYearPos is 9, both versions try 8 first and focus it, so nothing changes there. If lastFocusedYearPos is 0 and positions 3 to 7 are laid out, today nothing gets focus, and the new code reaches 3.

The comment in setCurrentFocus describes the fallback only as going to earlier years, and the class header does not mention the fallback at all, so I am updating both. A test should lay out a range of years past the remembered position and check that child 0 of the first laid-out year after it gets focus and the month is cleared. It should also check that a remembered year past the laid-out range still lands on the last laid-out year, and that a remembered position beyond the item count does not walk forward.

@@ -4,8 +4,9 @@
  * removes them, so the two must be called in pairs. Focus and highlight events from the adapter
  * come back through the TimelineEventListener methods. These record the last expanded year,
  * focused year and focused month in TimelineManagement and scroll that year to the left edge.
- * setCurrentFocus later uses those positions to put focus back on the right child, while grid
- * focus arrives through highlightYearAndMonth.
+ * setCurrentFocus later uses those positions to put focus back on the right child, or on the
+ * nearest laid-out year when the remembered one is off screen, while grid focus arrives through
+ * highlightYearAndMonth.
  */
 package com.amazon.bueller.photos.timeline;
 
@@ -177,9 +178,14 @@
         if (expandedView == null || expandedView.getChildAt(0) == null) {
             timelineManagement.lastFocusedMonthPos = -1;
             // Falls back to the nearest laid-out year before it; for example, lastFocusedYearPos 5
-            // tries 4, 3 and so on down to 0. The month is cleared because it belonged to the
-            // missing group.
+            // tries 4, 3 and so on down to 0. If none of those is laid out, as when the remembered
+            // year has scrolled off the start edge, the years after it are tried next, so 5 then
+            // tries 6, 7 and so on up to the last item. The month is cleared because it belonged
+            // to the missing group.
             expandedView = findNextFocusedViewGroup(timelineManagement.lastFocusedYearPos - 1);
+            if (expandedView == null) {
+                expandedView = findFollowingFocusedViewGroup(timelineManagement.lastFocusedYearPos + 1);
+            }
             if (expandedView == null) {
                 return;
             }
@@ -206,6 +212,23 @@
             }
 
             position--;
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from position to the last adapter item and returns the first laid-out group, or
+     * null if none is laid out. A position at or beyond the item count returns null at once.
+     */
+    public ViewGroup findFollowingFocusedViewGroup(int position) {
+        int itemCount = adapter.getItemCount();
+        while (position > -1 && position < itemCount) {
+            ViewGroup expandedGroup = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(position);
+            if (expandedGroup != null) {
+                return expandedGroup;
+            }
+
+            position++;
         }
         return null;
     }
